A countdown's length is settled when it starts. If the remaining time has to change midway, for example because the user earns a bonus, the only way is to start again with a new duration and listener. Let callers lengthen or shorten a running countdown in place, keeping its listener and tick rhythm, and tell them whether a countdown was still running to take the change.

`start` computes `timeEnd` once, as a local `val`, and the coroutine derives every reading from it. Nothing outside the coroutine can move that end. A caller who wants two more seconds has to call `start` again, which first calls `cancel()`, needs the view and listener once more, and begins a new series of ticks. I want the running loop to accept a change instead.

Making the end time adjustable is not enough, because of how the loop ends. It takes `time` before the delay, subtracts `interval` after it, and leaves when the result is 0 or less. Take duration 3000 and interval 1000, at the tick that reports about 1000. If 2000 ms are added during the following delay, the present subtraction still gives 1000 - 1000 = 0, so `onComplete` would fire with about 2000 ms left. I therefore keep a running total in `extraTime`, copy it into `extra` when the reading is taken, and add the difference after the delay. The same case then gives 1000 + 2000 - 0 - 1000 = 2000, and the loop goes on to report about 2000 and then 1000. With no change the difference is 0, so the result is 0 as before and the countdown completes at the same point.

Reading the clock again after the delay would also pick up the added time, but it would alter when ordinary countdowns end. A delay that wakes slightly early would leave a few milliseconds and cause an additional tick. Carrying only the difference leaves that arithmetic alone, so existing users of `startWithDefaultInterval` see the same ticks.

The return value needs care at the end of the run. While `onComplete` is being delivered, the `Job` is still active although the loop is over, so checking `job` alone would accept time that nobody reads. A `counting` flag, cleared just before `onComplete`, closes that gap. The check on `job?.isActive` is still needed for a countdown that was cancelled, or whose lifecycle scope has ended. Both fields are reset before the launch rather than inside the coroutine, because `launchWhenResumed` may begin later, and time added in the meantime must survive.

A negative amount shortens the countdown, and the loop notices it after the current delay. Adding -2000 after the first tick of the 3000 ms example gives 3000 - 2000 - 1000 = 0, so it completes at about 1000 ms. The new state is unsynchronised, so the method belongs on the main thread, and its comment says so. Tests should pin down time added during the last interval, time added from inside `onTick`, the shortened case, and a false result before `start`, after `cancel` and from within `onComplete`. They should also confirm that a second `start` does not inherit time added to the first.

@@ -26,6 +26,12 @@
 
     var job: Job? = null
 
+    // Milliseconds added to the running countdown by addTime, negative when it was shortened.
+    private var extraTime: Long = 0
+
+    // True from start until the loop has ended, so that onComplete already sees false.
+    private var counting = false
+
     fun start(view: View?, duration: Long, interval: Int, listener: TickListener?) {
         cancel()
         if (view == null) {
@@ -38,13 +44,16 @@
 
         val activity = ActivityUtils.getActivity(view)
         if (activity is LifecycleOwner) {
+            extraTime = 0
+            counting = true
             // Suspends while the activity is not resumed, yet the end time keeps running
             // meanwhile.
             this.job = activity.lifecycleScope.launchWhenResumed {
                 var time: Long = 0
 
                 while (isActive) {
-                    time = timeEnd - System.currentTimeMillis()
+                    val extra = extraTime
+                    time = timeEnd + extra - System.currentTimeMillis()
                     withContext(Dispatchers.Main) {
                         listener?.onTick(time.coerceAtLeast(0))
                     }
@@ -52,13 +61,15 @@
                     // Subtracting the interval from the reading taken before the delay stops the
                     // loop after the last tick. With duration 3000 and interval 1000, ticks report
                     // about 3000, 2000 and 1000, then time reaches 0 and onComplete follows.
-                    time -= interval
+                    // Time added since that reading is not part of it yet, so it is included here.
+                    time += extraTime - extra - interval
                     if (!isActive) break
                     if (time <= 0) break
                 }
 
                 // Skipped after cancellation, so cancel() suppresses onComplete.
                 if (isActive) {
+                    counting = false
                     withContext(Dispatchers.Main) {
                         listener?.onComplete()
                     }
@@ -69,6 +80,19 @@
 
     fun startWithDefaultInterval(view: View?, duration: Long, listener: TickListener?) {
         start(view, duration, defaultInterval, listener)
+    }
+
+    /**
+     * Moves the end of the running countdown by [millis]; a negative value shortens it.
+     * The listener and the tick interval stay as they are, and the next tick reports the new
+     * remaining time. Call it on the main thread.
+     *
+     * @return false if no countdown is running, in which case nothing changes
+     */
+    fun addTime(millis: Long): Boolean {
+        if (!counting || job?.isActive != true) return false
+        extraTime += millis
+        return true
     }
 
     fun cancel() {
